The search-link test is meant to prove that a link with only a keyword searches in the city from the city cache. It sets the cache to 北京 and finds the 北京 deal, but it would pass just as well if the search ignored the cache and used a default city of 北京. The test should fail when the cache is not what picks the city.

Today the search test stores 北京 under groupbuy_city_cache and opens qunaraphonelife://groupbuy/search?q=烤鸭 through link. It waits until the screen's texts contain 双人烤鸭套餐, then checks that the texts start with the header “烤鸭”共1个结果|. Both checks only show that a 烤鸭 search ran somewhere that has that deal. Nothing ties the result to the cached value. If the product list ignored the cache and used a fixed default city that happens to be 北京, the test would still pass, and the comment's claim that "the city comes from the cache" would be unchecked.

The code suggests one quick fix: add a contains("北京") check, the way the city-list test checks for 杭州. That does not remove the doubt. A fallback city of 北京 would satisfy it too, and "北京" could also turn up in a row's own text. What shows that the cache drives the search is changing the cache and seeing the result change. So after the existing checks I store 杭州 in the cache, follow the same keyword-only link again, and require two things. The new screen must name 杭州, and it must no longer list 双人烤鸭套餐, which the first search showed to be a 北京 deal. link already turns the help guide off and returns the screen MainActivity starts, so calling it a second time in one test works as it does in the city-list test.

The wait needs care. If I waited only for "杭州" to appear, the city label could show up before the results load, and the assertFalse would pass on an empty list. Instead I wait for the header to start with “烤鸭”共. That header is probably filled in only once the search returns. I leave the count open because how many 烤鸭 results 杭州 has is not something the test claims. The negative check needs assertFalse, so the JUnit static import grows by one line. The first half of the test and its assertions stay exactly as they are. Only checks are added.

Take two cases. If the app uses the cache correctly, the first search in 北京 shows “烤鸭”共1个结果|… with 双人烤鸭套餐. The second search in 杭州 shows a screen naming 杭州 and no 双人烤鸭套餐, so both halves pass. If the app ignores the cache and searches a default 北京, the present test passes. Under the new lines the second screen again lists 双人烤鸭套餐, and assertFalse fails, which is the regression the test name promises to catch.

@@ -9,6 +9,7 @@
 package com.solronex.gb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,5 +84,16 @@
         Activity found = link("qunaraphonelife://groupbuy/search?q=烤鸭", GroupbuyProductListActivity.class);
         await(() -> texts(found).contains("双人烤鸭套餐"));
         assertTrue(texts(found).startsWith("“烤鸭”共1个结果|"));
+
+        // With one cached city the checks above also pass if the search ignores the cache and
+        // falls back to a default city. After switching the cache to another city, the same
+        // keyword-only link must name that city and must no longer list the deal found in 北京.
+        PreferenceUtils.putString("groupbuy_city_cache", "杭州");
+        Activity elsewhere = link("qunaraphonelife://groupbuy/search?q=烤鸭", GroupbuyProductListActivity.class);
+        // Waits for the result header rather than the city name, so the checks below run on a
+        // loaded result list instead of an empty one.
+        await(() -> texts(elsewhere).startsWith("“烤鸭”共"));
+        assertTrue(texts(elsewhere).contains("杭州"));
+        assertFalse(texts(elsewhere).contains("双人烤鸭套餐"));
     }
 }
